The Me tab tests check where each row leads by chaining `tap(id).getComponent().getClassName()` and comparing it with a class name. The check itself is sound, but it fails badly. If a row starts nothing, or starts an intent without an explicit component, the test dies with a bare NullPointerException. A wrong target gives an unlabelled string mismatch that never says which row was tapped.

The wanted outcome is a clear, row-named failure in each of these cases. The tests should read as "tapping this row opens that page". Every existing check must stay at least as strict as it is today.

Today each navigation check in these tests is one expression. It taps a view through `tap`, takes the intent that `shadowOf(home).getNextStartedActivity()` hands back, and dereferences it twice with `getComponent().getClassName()`. The result goes to `assertEquals` against `SomeActivity.class.getName()`. This happens once in `loggedOutShowsTheGuestAndTheProfileRowLogsIn` and five times in a row in `eachRowOpensItsPage`. On the happy path it works. The awkwardness is in what it says when it does not work, and in how much plumbing each line has to spell out.

There are two ways the chain breaks before any comparison happens. First, if the click starts no activity at all, `getNextStartedActivity` returns null. Calling `getComponent()` on it then throws a NullPointerException. Second, if the click starts an implicit intent, such as a view action with a URI, the intent exists but `getComponent()` is null. Calling `getClassName()` then throws. In both cases the report is a stack trace with no sentence explaining that a row failed to navigate, and no row name. The test method's line number is the only clue.

When the chain does reach `assertEquals`, a wrong target gives the usual "expected:<...> but was:<...>". It does not name the view that was tapped. In `eachRowOpensItsPage` five such lines sit next to each other. Someone reading a CI report has to map a line number back to an id to learn whether the gallery row or the help row went astray.

The clearer idiom is to say what the test means: tapping this row opens that page. I want one private helper next to `tap` that takes the view id and the expected activity class, does the tap, and asserts in stages. First, that an intent was started. Then, that it carries a component. Finally, that the component's class name is the expected one. Each assertion gets a message that starts with the row's name. The row name comes from `home.getResources().getResourceEntryName(id)`, a plain Android resources call that turns an id such as `R.id.me_gallery_click` back into the string "me_gallery_click". No new map of names has to be kept in the test.

I considered comparing whole `ComponentName` objects instead of class names. That would also check the package. It is stricter in a way the current tests never asked for, and it could fail if any row builds its intent with a different package string. The task is to make the existing check readable and robust, not to change what it accepts. So the helper still compares `page.getName()` with `getComponent().getClassName()`, exactly as the lines do today. The two new `assertNotNull` calls only turn an exception into a named assertion failure. A case that passes today still passes, and a case that fails today still fails, only with a better message. Nothing is loosened.

For the parameter type I am using `Class<?>` rather than `Class<? extends Activity>`. The bounded form would document intent nicely, but it depends on every target class really being an Activity subclass. That is almost certainly true of `LoginActivity`, `ChargingActivity` and the rest, but it still has to be checked, and the test file has no reason to rely on it. The only thing read from the class is `getName()`, which works for any class. The only new import is the static `assertNotNull` from JUnit's `Assert`, which already supplies `assertEquals` and `assertTrue`.

`tap` itself stays. `sharingFromTheWatermarkRowUnlocksTheWatermark` still needs it, because that row opens a dialog and the returned intent is deliberately ignored there. The helper calls `tap`, so the `MeSession.pause()` before the click and the pop-one-intent behaviour of `getNextStartedActivity` stay in one place. The existing comment about each tap popping its own intent remains true. The helper consumes exactly one recorded start per call, so the sequential checks in `eachRowOpensItsPage` still see only their own click.

Here is a concrete case. Suppose the help row's listener regressed and started nothing. Today `tap(R.id.me_help_click)` returns null and the line throws a NullPointerException from inside the test method. With the helper, the failure reads "me_help_click started no activity". Now suppose the gallery row opened `ChargingActivity` by mistake. Today the report is "expected:<...LocalGalleryActivity> but was:<...ChargingActivity>". With the helper it becomes "me_gallery_click opened the wrong page expected:<...LocalGalleryActivity> but was:<...ChargingActivity>". The comparison is the same, but now the message says which row it was about.

An edge case is the resource name lookup. `getResourceEntryName` throws if the id is not a resource, but every id passed here is an `R.id` constant that `findViewById` already resolves in `tap`. So an unknown id would fail either way. I look the name up before tapping so the message is ready even if the tap itself misbehaves. The lookup has no side effects on the activity, so doing it first changes nothing about what the click records.

The class-level comment at the top describes `tap` as the way each click's intent is returned and says the tests cover "where each row leads". It should also mention that navigation is asserted through the helper with row-named messages. Otherwise a reader following that overview would expect the chained calls. That is the only existing comment the change affects. The comment in `eachRowOpensItsPage` about every tap popping its own intent stays accurate.

The tests that pin this down are the existing ones, now written through the helper: the guest's profile row leading to `LoginActivity`, and the signed-in rows leading to `MeUserInviteActivity`, `LocalGalleryActivity`, `ChargingActivity`, `WebViewActivity` and `SettingsActivity`, in the same order as now. The checks on visibility, nickname, points and the watermark flow are untouched, and each of them keeps its current strength.

@@ -2,12 +2,14 @@
  * Exercises the Me tab of HomeActivity through a MeSession, which provides login, the stub backend
  * and the wait helpers. openMeTab builds the home activity, waits for the splash fragment to
  * leave, clicks the fifth bottom-bar child and waits for the Me views to appear. tap clicks a view
- * and returns the intent for the activity that click started. The tests cover the guest and
- * signed-in headers, where each row leads, and a share that unlocks the watermark.
+ * and returns the intent for the activity that click started, and assertTapOpens checks that a
+ * row's click opened the expected page, naming the row in every failure. The tests cover the guest
+ * and signed-in headers, where each row leads, and a share that unlocks the watermark.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertTapOpens(int id, Class<?> page) throws Exception {
+        // The row's resource name labels every failure, so a report says which row went wrong
+        // instead of only where in the test it happened.
+        String row = home.getResources().getResourceEntryName(id);
+        Intent started = tap(id);
+        // A click that starts nothing, or starts an intent with no explicit component, fails here
+        // with a named assertion rather than a NullPointerException on the chained calls.
+        assertNotNull(row + " started no activity", started);
+        assertNotNull(row + " started an intent without a component", started.getComponent());
+        assertEquals(row + " opened the wrong page", page.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutShowsTheGuestAndTheProfileRowLogsIn() throws Exception {
         openMeTab();
@@ -80,7 +94,7 @@
         // and the second stays gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.me_login_click).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.me_login_after).getVisibility());
-        assertEquals(LoginActivity.class.getName(), tap(R.id.click_profile).getComponent().getClassName());
+        assertTapOpens(R.id.click_profile, LoginActivity.class);
     }
 
     @Test
@@ -104,11 +118,11 @@
         openMeTab();
         // Every tap pops its own intent, so the rows can be checked one after another in the same
         // activity.
-        assertEquals(MeUserInviteActivity.class.getName(), tap(R.id.me_user_invite).getComponent().getClassName());
-        assertEquals(LocalGalleryActivity.class.getName(), tap(R.id.me_gallery_click).getComponent().getClassName());
-        assertEquals(ChargingActivity.class.getName(), tap(R.id.me_charging_click).getComponent().getClassName());
-        assertEquals(WebViewActivity.class.getName(), tap(R.id.me_help_click).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), tap(R.id.me_setting_click).getComponent().getClassName());
+        assertTapOpens(R.id.me_user_invite, MeUserInviteActivity.class);
+        assertTapOpens(R.id.me_gallery_click, LocalGalleryActivity.class);
+        assertTapOpens(R.id.me_charging_click, ChargingActivity.class);
+        assertTapOpens(R.id.me_help_click, WebViewActivity.class);
+        assertTapOpens(R.id.me_setting_click, SettingsActivity.class);
     }
 
     @Test
